Text-classification entries can end up with useless captions. When a classification has no label, its caption becomes the literal word "null". When a remote action has an empty title, the caption is blank even if the action carries a content description. Each entry should show the best text it actually has. If it has nothing usable, the caption should be empty rather than the word "null".

Kinds 9 and 10 produce the caption text for text-classification entries, each inside its own composer start and close bracket. Kind 9 turns `textClassification.getLabel()` into a string with `String.valueOf`, so a missing label becomes the four characters "null". A user would then see the word "null" in the menu. Kind 10 calls `remoteAction.getTitle().toString()` directly. An empty title therefore gives an empty caption, and a null title would throw inside the composer bracket. In both cases the object usually has a better text to hand. A classification carries its list of `RemoteAction`s from `getActions()`, and a remote action has `getContentDescription()` next to its title.

The two branches need the same rule: use the primary text if it is non-empty, otherwise the fallback if that is non-empty, otherwise an empty string. I put that rule in one private static helper and call it from both branches. Copying the two emptiness checks into each case would let the branches drift apart. The helper takes two `CharSequence`s so each branch passes exactly what the platform gives it. For kind 9 the fallback is the first action's title, or null when the action list is empty. For kind 10 it is the content description. The composer calls and their keys stay where they are, so the text is still read between the start call and `vls6kL6mkR(false)`. Only the way the string is built changes.

Some examples. A classification with no label whose first action is titled "Call" gives "null" today and "Call" afterwards. The same classification with no actions gives "null" today and an empty string afterwards. A remote action with title "Open" gives "Open" both before and after. A remote action with an empty title and content description "Open map" gives an empty caption today and "Open map" afterwards. Whenever the primary text is non-empty, the result equals its `toString()`, exactly as before.

Some edge cases. `getActions()` is documented as non-null, so I only test it for emptiness. The first action's title may itself be empty, and the helper then falls through to the empty string. A null title or content description no longer throws. That change is a side effect of treating null like empty, which is what the fallback needs anyway. The comments on kinds 9 and 10 describe the old `String.valueOf` and `toString` behaviour. I rewrite both so they describe the fallback, while still noting that the bracket is unchanged. Nothing outside these two kinds changes. Every other branch keeps its casts and results.

A test should cover each case above. For kind 9, check a present label, a missing label with a titled first action, and a missing label with no actions. For kind 10, check a present title, an empty title with a description, and both empty. Each test should also verify that the composer still receives its start key and its closing `vls6kL6mkR(false)` call in that order.

@@ -246,19 +246,22 @@
                 TextClassification textClassification = (TextClassification) this.payload;
                 hChoOSS9fmIZE7utE6l composer = (hChoOSS9fmIZE7utE6l) arg0;
                 // The label is read between the composer's start call with this key and its
-                // closing call. String.valueOf turns a null label into the text "null".
+                // closing call. A missing or empty label falls back to the first action's title,
+                // and to an empty string when there is none.
                 composer.I0gLolZ4NodNKmi27zM0z3(950061013);
-                String valueOf = String.valueOf(textClassification.getLabel());
+                List<RemoteAction> actions = textClassification.getActions();
+                CharSequence fallback = actions.isEmpty() ? null : actions.get(0).getTitle();
+                String valueOf = labelText(textClassification.getLabel(), fallback);
                 composer.vls6kL6mkR(false);
                 return valueOf;
             }
             case 10: {
                 RemoteAction remoteAction = (RemoteAction) this.payload;
                 hChoOSS9fmIZE7utE6l composer = (hChoOSS9fmIZE7utE6l) arg0;
-                // Same start and close bracket as kind 9 but with its own key; here the title is
-                // converted with toString directly.
+                // Same start and close bracket as kind 9 but with its own key; a missing or empty
+                // title falls back to the content description.
                 composer.I0gLolZ4NodNKmi27zM0z3(-1376593684);
-                String title = remoteAction.getTitle().toString();
+                String title = labelText(remoteAction.getTitle(), remoteAction.getContentDescription());
                 composer.vls6kL6mkR(false);
                 return title;
             }
@@ -377,4 +380,18 @@
             }
         }
     }
+
+    /**
+     * Caption for a text-classification entry: text when it is non-empty, otherwise fallback when
+     * that is non-empty, otherwise an empty string. Null is treated like empty.
+     */
+    private static String labelText(CharSequence text, CharSequence fallback) {
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback.toString();
+        }
+        return "";
+    }
 }
